A Reaction holds five counts, numbered 0 to 4, but each can only be read or changed through its own getter or setter. Code that has the reaction number in a variable must spell out its own five-way branch to reach the matching count, and repeat that wherever it is needed. Let callers read and update a count by its number, and let them find out how many kinds there are so they can loop over them. A number outside the range should be rejected with a clear error, not treated as a zero count. Existing accessors, JSON and Parcel handling stay as they are.

The class carries five integers, and the comment on its fields says Gson matches them by the JSON keys "0" to "4". The number is therefore the real identity of each count. The accessors only offer that identity baked into method names: getReaction4 returns reaction4, setReaction0 assigns reaction0, and so on. Nothing takes the number as a value.

That is fine when the caller knows at compile time which count it wants. It is awkward when the number arrives at run time, for instance as the kind of reaction a user has just tapped, or as a loop position while filling a row of labels. Such a caller has to write a branch over five method names. LikesFragment has an updateReactionCount method that receives a whole Reaction, and ReactionCount hands one out through getReactionsCount, so these objects do travel to screen code, where that sort of branch would probably end up. The mapping from number to field belongs here, next to the fields, once.

I want a pair of methods, getReaction(int type) and setReaction(int type, int count), each a plain switch over 0 to 4. The names follow the existing ones with the digit moved into an argument, and no present method is called just getReaction or setReaction, so every current call resolves as before. I also add a public constant, TYPE_COUNT, equal to 5, so a loop over all kinds does not have to carry its own literal.

The tempting alternative is to replace the five fields with an int array and index into it. That would make the lookup trivial, but Gson binds each key to a field of its own, so an array would need a custom adapter, and the Parcel code would have to be reworked as well. The header already warns that the write and read orders must stay in step. Disturbing both formats for a convenience is a poor trade, and a switch of five cases is easy to check by eye. Reflection over field names would be shorter still, but fragile and slower for no benefit.

Take an object whose counts are 3, 0, 7, 1 and 2. Today a caller holding type = 2 has to branch its way to getReaction2 to obtain 7. With the new method, getReaction(type) gives 7 directly. To record one more reaction of that kind, setReaction(type, getReaction(type) + 1) stores 8 in reaction2 and leaves the other four at 3, 0, 1 and 2; getReaction2 then also returns 8, because both routes use the same field.

The edge that needs a decision is a number outside the range, such as 5 or -1. Returning 0 from the getter would look like a genuine empty count, and ignoring the value in the setter would lose an update silently. I throw IllegalArgumentException from both, with the offending number in the message, so getReaction(5) fails with "Unknown reaction type: 5". Counts themselves are not checked: setReaction4 assigns whatever it is given, and the indexed setter should behave the same way rather than apply a stricter rule on one path only.

The serialised forms are not affected. The constant is static, and Gson leaves static fields out by default; it also works from fields and not from getters, so the new methods add nothing to the JSON. No instance state is introduced, so there is nothing extra to put in the Parcel. The header sentence about what exposes the counts does need to mention access by number, since it would otherwise be incomplete.

A test should give the five counts distinct values and check that each number from 0 up to TYPE_COUNT - 1 returns the same value as its named getter, which catches a crossed case. It should then set each number in turn and confirm that only the matching named getter changes, which catches a missing break in the setter. Finally it should pin the exception for -1 and for TYPE_COUNT on both methods.

@@ -2,7 +2,8 @@
  * Holds five integer counts that Gson fills from the JSON keys "0" through "4", and carries them
  * across an Android Parcel. writeToParcel writes the five ints in field order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must stay
- * in step. Getters, setters and toString expose the counts unchanged.
+ * in step. Getters, setters and toString expose the counts unchanged; getReaction and setReaction
+ * reach a count by its number, 0 to TYPE_COUNT - 1, which is also its JSON key.
  */
 package com.garrivik.milestone.teldevia.models.response;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Reaction implements Parcelable {
+
+    /** Number of reaction types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 5;
 
     /**
      * Gson matches these fields by the JSON keys "0" to "4", not by the field names; a key absent
@@ -93,6 +97,26 @@
         return reaction4;
     }
 
+    /**
+     * Returns the count for the given type; throws IllegalArgumentException for an unknown type.
+     */
+    public int getReaction(int type) {
+        switch (type) {
+            case 0:
+                return reaction0;
+            case 1:
+                return reaction1;
+            case 2:
+                return reaction2;
+            case 3:
+                return reaction3;
+            case 4:
+                return reaction4;
+            default:
+                throw new IllegalArgumentException("Unknown reaction type: " + type);
+        }
+    }
+
     public void setReaction0(int reaction0) {
         this.reaction0 = reaction0;
     }
@@ -113,6 +137,31 @@
         this.reaction4 = reaction4;
     }
 
+    /**
+     * Replaces the count for the given type; throws IllegalArgumentException for an unknown type.
+     */
+    public void setReaction(int type, int count) {
+        switch (type) {
+            case 0:
+                reaction0 = count;
+                break;
+            case 1:
+                reaction1 = count;
+                break;
+            case 2:
+                reaction2 = count;
+                break;
+            case 3:
+                reaction3 = count;
+                break;
+            case 4:
+                reaction4 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction type: " + type);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
